The track list projection always contains every track, whatever the state of its file. A screen that wants only the tracks that play without a connection, or only those still to be downloaded, has to filter the finished projections itself, after times have been formatted for all of them.

Let whoever creates the transform choose between all tracks, downloaded tracks, and tracks whose file is not complete yet, including those downloading now. Each projection must keep its position from the full list. If nothing matches, the result is an empty list, not null. Existing Kotlin and Java callers must get what they get today.

The projection code for kind 3 runs `mapIndexed` over `trackList`, so it returns exactly one `TrackViewProjectionKey` per track. The state of the file only decides which `DownloadState` value goes into the projection. It never decides whether the track appears at all, and the constructor takes nothing but `kind`, so a caller has no way to ask for less than the whole list.

A caller could filter the result, because `downloadState` is handed to each `TrackViewProjection`. That has two drawbacks. The times are already formatted for tracks that are then thrown away, and every screen has to decide for itself where a track that is downloading at the moment belongs. That second point is the more important one, because two screens could easily answer it differently. The code that maps file types to download states is the natural place to answer it once.

I want three choices: every track, tracks with a complete file, and tracks whose file is not complete. I model them as a nested enum, `TrackFilter`, with `ALL`, `DOWNLOADED` and `PENDING`. A Boolean such as "downloaded only" would cover an offline list but not a list of what is left to download, and a second Boolean for that would allow a contradictory combination. With the enum, `DOWNLOADED` and `PENDING` are exact complements, since one tests for equality with `DownloadState.Downloaded` and the other for inequality.

That definition puts a track that is downloading into `PENDING`. Its state is `DownloadState.DownloadingInProgress`, its file is not complete, and it cannot be relied on without a connection. A user who looks at what is left to download also expects to see it there rather than have it vanish the moment the download starts.

The other way the class suggests is a further kind number for each variant. I decide against it. The `when` in `invoke` treats the kind as the choice of an operation, and this is still the same operation with the same inputs and the same result type. The header comment also says that any other value than the listed ones already has a meaning, so taking new numbers would change what those numbers do. A constructor parameter leaves the numbering alone.

The filter belongs in the constructor rather than in the arguments of `invoke`, because the class implements a suspend function type with exactly two parameters, and for kind 3 both are taken by the track list and the active track. The consequence is that a filter is fixed for the lifetime of an instance, so a screen that lets the user switch creates a new instance for each choice. That fits a class that holds only its configuration and no mutable state.

Compatibility needs some care. `CombinedBookFlow`, `BookmarkManageViewModel` and `TrackStatusViewModel` are Java and call the constructor with one `int`, while `PlaybackController` does the same from Kotlin. A Kotlin default value is enough for the Kotlin call only. Java does not see default values, so the constructor also needs `@JvmOverloads`, which generates the one-argument form. Both routes then end up with `TrackFilter.ALL`, whose `accepts` returns true for every state.

Inside `buildTrackViews` the download state has to be known before the rest of the projection is built. At present it is worked out last, just before the `TrackViewProjectionKey` is created. I move that decision to the top of the lambda, and a track that the filter rejects returns null from `mapIndexedNotNull` before any formatting happens. The mapping itself goes into a small private function, `downloadStateOf`, which takes the `TrackWithDownloadableFile`, so the lambda begins with one short check instead of a long `if` chain.

The index is the detail that is easiest to get wrong. If I filtered the list first and then mapped it, the index would count only the surviving tracks, and a projection would no longer carry its position in the track list, which is what the present comment promises. `mapIndexedNotNull` passes the index of the source element, so the promise holds under every filter. A screen probably uses that value to pick or number a track, so a shifted index could point at the wrong one.

Take four tracks A, B, C and D whose files are a `DownloadedFile`, a `NotDownloadedFile`, a `DownloadingFile` and a `DownloadedFile`. Today the result has four projections with the indices 0, 1, 2 and 3, and there is no other possibility. With `ALL` the result is the same four. With `DOWNLOADED` it is A with index 0 and D with index 3. With `PENDING` it is B with index 1 and C with index 2, and C carries `DownloadState.DownloadingInProgress`.

Now take a list with only B in it. Today it gives one projection with `DownloadState.NotDownloaded`. With `DOWNLOADED` the new code gives an empty list, not null. Null already stands for a track list that is missing, and a screen has to be able to tell "not loaded yet" from "nothing downloaded". I state this in the comment on `buildTrackViews`, because a caller who treats both alike would probably show a loading indicator forever.

The active track gets no exception. If it is being streamed and the filter is `DOWNLOADED`, it is left out like any other track without a complete file. Keeping it would break the rule that the two narrower filters split the list cleanly, and it would make the result depend on playback as well as on files. It is a debatable choice, so it is written down next to the function, where the next reader will look for it.

A file type outside the three known ones still ends in `NoWhenBranchMatchedException`. The state is determined for every track before the filter is consulted, so such a file is not silently hidden by a narrow filter either. The only difference is that the exception now comes before the times of that track are formatted instead of after. The order of the type checks also stays the same: `NotDownloadedFile`, then `DownloadedFile`, then `DownloadingFile`.

A test should use the four-track list and pin the track ids, indices and download states for all three filters, and also check that `DOWNLOADED` and `PENDING` together contain each track exactly once. It should check that a null list gives null and that a list without matches gives an empty list under a narrow filter. One more case should build the transform with the kind alone and compare the result with `ALL`, ideally from Java, because that call depends on `@JvmOverloads`. The other kinds ignore the filter, and the comments on the constructor and on the kind 3 branch say so, which saves a reader from expecting it to affect anything else.

@@ -3,8 +3,10 @@
  * kind given at construction chooses which one runs. Kinds 0, 1, 2 and 5 write to the
  * FlowCollector passed first: a summary of condition states, a count of true values, a count
  * driven by bookmark selection flows, or a list with nulls removed. Kinds 3, 4 and any other value
- * map two nullable inputs to a result, and return null when a required input is missing. No state
- * is kept besides the kind.
+ * map two nullable inputs to a result, and return null when a required input is missing. Kind 3,
+ * the track list projection, can be narrowed to the tracks whose file is downloaded or to those
+ * whose file is not complete yet, by the filter given at construction. No state is kept besides
+ * the kind and that filter.
  */
 package app.transform3
 
@@ -48,7 +50,35 @@
 import kotlinx.coroutines.flow.emitAll
 import playback.PlayList
 
-internal class TransformSuspendLambda(private val kind: Int) : suspend (Any?, Any?) -> Any? {
+// trackFilter only matters for kind 3. Java callers that pass the kind alone rely on JvmOverloads
+// and get every track.
+internal class TransformSuspendLambda @JvmOverloads constructor(
+    private val kind: Int,
+    private val trackFilter: TrackFilter = TrackFilter.ALL
+) : suspend (Any?, Any?) -> Any? {
+    /**
+     * Selects the tracks that kind 3 projects, by the download state of their file. DOWNLOADED and
+     * PENDING split a track list in two: each track is accepted by exactly one of them.
+     */
+    enum class TrackFilter {
+        // Every track, whatever the state of its file.
+        ALL,
+
+        // Tracks with a complete file, which play without a connection.
+        DOWNLOADED,
+
+        // Tracks without a complete file, including those that are downloading now.
+        PENDING;
+
+        fun accepts(downloadState: DownloadState): Boolean {
+            return when (this) {
+                ALL -> true
+                DOWNLOADED -> downloadState == DownloadState.Downloaded
+                PENDING -> downloadState != DownloadState.Downloaded
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(first: Any?, second: Any?): Any? {
         return when (kind) {
@@ -57,6 +87,7 @@
             0 -> collectElements(first as FlowCollector<ConditionState>, second as Array<ConditionState>)
             1 -> countTrue(first as FlowCollector<Int>, second as Array<Boolean>)
             2 -> emitMapped(first as FlowCollector<Int>, second as List<BookmarkItem>?)
+            // The only kind that reads trackFilter; all others ignore it.
             3 -> buildTrackViews(first as List<TrackWithDownloadableFile>?, second as ActiveTrack?)
             4 -> buildBookWithUserBook(first as BookProduct?, second as UserBook?)
             5 -> filterNonNull(
@@ -102,6 +133,15 @@
         flow.emitAll(combineTransform(flows) { countTrue(this, it) })
     }
 
+    /**
+     * Projects the tracks accepted by trackFilter, in list order. For files [downloaded, missing,
+     * downloading, downloaded], ALL gives the indices 0 to 3, DOWNLOADED gives 0 and 3, and PENDING
+     * gives 1 and 2.
+     *
+     * A filter that accepts no track gives an empty list, while null is kept for a missing track
+     * list. The active track gets no exception: it is left out like any other track when the
+     * filter does not accept the state of its file.
+     */
     suspend fun buildTrackViews(
         trackList: List<TrackWithDownloadableFile>?,
         activeTrack: ActiveTrack?
@@ -110,7 +150,12 @@
         if (trackList == null) {
             return null
         }
-        return trackList.mapIndexed { index, downloadableTrack ->
+        return trackList.mapIndexedNotNull { index, downloadableTrack ->
+            // Checked first, so no times are formatted for a track that is left out.
+            val downloadState = downloadStateOf(downloadableTrack)
+            if (!trackFilter.accepts(downloadState)) {
+                return@mapIndexedNotNull null
+            }
             val trackId = downloadableTrack.track.trackId
             val str = downloadableTrack.track.userFacingName.value
             val playTime = downloadableTrack.track.playTime
@@ -127,19 +172,8 @@
                 val formattedScreenReadableTime = ContextHelper.formatPlayTimeForScreenReader(playTime)
                 trackPlayableState = NotActiveTrackState(formattedTime, formattedScreenReadableTime)
             }
-            val downloadState: DownloadState
-            val stateFile = downloadableTrack.downloadableFile
-            if (stateFile is NotDownloadedFile) {
-                downloadState = DownloadState.NotDownloaded
-            } else if (stateFile is DownloadedFile) {
-                downloadState = DownloadState.Downloaded
-            } else if (stateFile is DownloadingFile) {
-                downloadState = DownloadState.DownloadingInProgress
-            } else {
-                // Any file type other than the three handled states is rejected with an exception.
-                throw NoWhenBranchMatchedException()
-            }
-            // The list index is stored so each projection keeps its position in the track list.
+            // The list index is stored so each projection keeps its position in the track list. It
+            // also counts the tracks left out by trackFilter, so it is the same under every filter.
             TrackViewProjectionKey(
                 TrackViewProjection
                     (
@@ -153,6 +187,18 @@
         }
     }
 
+    // Maps the file of one track to the state that trackFilter checks and the projection shows.
+    private fun downloadStateOf(downloadableTrack: TrackWithDownloadableFile): DownloadState {
+        return when (downloadableTrack.downloadableFile) {
+            is NotDownloadedFile -> DownloadState.NotDownloaded
+            is DownloadedFile -> DownloadState.Downloaded
+            is DownloadingFile -> DownloadState.DownloadingInProgress
+            // Any file type other than the three handled states is rejected with an exception, even
+            // if the filter would leave the track out.
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
     suspend fun buildBookWithUserBook(bookProduct: BookProduct?, b: UserBook?): BookWithUserBook? {
         // A null user book yields null, while a null book product is still wrapped with the user
         // book.
